The classic-mode tests check only a few numbers at single points. Nothing confirms that a new game starts at level 1 with zero score and the full remaining count, on every difficulty and after a restart from a game-over. Nothing confirms that points add up over several groups, or that a rejected pair of two changes neither score nor counter. The shape of a group is tested only with straight lines, so nothing shows that cubes touching at a corner stay out of a group. The suite should pin down these rules of play.

The test class drives whole games through `GameDriver`: it starts a game from the menu, paints the board and sets single cubes to orange, then touches cubes and moves time forward. Today it checks a handful of things. Each difficulty deals 3, 4 or 5 colours. Straight orange runs are selected and cleared, and the board closes up after them. A game-over popup can be left with back and a new game still works. Clearing a 9 by 9 red block on HARD reaches level 2.

These checks leave several rules of the game unguarded. The starting state of a game is only looked at in one spot: `newGameOnAGameOverAfterAnEarlierGameOverWasLeftWithBack` checks that the score is 0 after the new-game button. The level and remaining-cubes counter are never checked at the start of a game. A game could begin at level 2, or with a half-used counter carried over from the game before, and every current test would still pass. The restart-after-game-over path is the likeliest to leak state, so it needs the same checks.

The next gap is in `groupsAreSelectedClearedAndTheBoardCloses`. The score is read only once, after the first group of three. After that the test clears two nine-cube columns and checks only the remaining counter, `STARTING_CUBES_NEEDED - 21`. If the score were overwritten instead of added to, or if the column clears were not scored, nothing would fail. The touch on the pair at (0, 7) is checked only for not being selected. A touch that scored or counted the pair without highlighting it would go unnoticed.

The third gap is the shape of a group. Every orange group in the file is a straight row or column. The test never shows how the game walks neighbours. A flood fill that wrongly took in the four diagonal neighbours would pass all of today's tests, because no orange cube in them sits diagonally next to another.

I want to reach all of this with what the driver already offers: `start`, `paint`, `grid().get(row, col).setColor`, `press`, `release`, `touchCube`, `seconds` and `find` for the managers. I don't want to add driver helpers or poke at game internals. That keeps the new cases as end-to-end as the existing ones. It also means I rely on the same implied rules the file already uses: row 0 is the bottom, cubes above fall into emptied cells, and `paint(blue, green)` leaves no three-cube group of its own.

For the starting state, I put three asserts inside the loop of `eachDifficultyHasItsColours`, right after `start`. They check level 1, score 0, and `GameConstants.STARTING_CUBES_NEEDED` remaining, and each carries the difficulty name as the message like the colour assert does. The loop goes back to the menu between games, so this also covers a game started after leaving one with back. In `clearingEnoughCubesGivesTheNextLevel` I check level 1 and the full counter before the red block is touched. The later "level 2, full counter again" check then shows an actual change, not a value that was always there. At the end of the restart test I add the level and remaining checks next to the existing score check.

For the scoring, I extend the existing test and do not write a new one, because it already builds the exact board needed. After the pair touch I let a second pass. The score must still be `getGroupValue(3)` and the counter `STARTING_CUBES_NEEDED - 3`. After column 6 closes, the score must be `getGroupValue(3) + getGroupValue(9)`. At the end, next to the existing `- 21` counter check, it must be `getGroupValue(3) + 2 * getGroupValue(9)`. I build the expected values from `ScoreManager.getGroupValue`, like the existing assert, not from literal numbers. A change to the scoring table then doesn't break these tests, but a change to how scores add up does.

Here is what this gives today compared with after. Say clearing the columns wrongly set the score rather than adding to it. The existing test reads the score only before the columns are cleared, so it passes. The new line after column 6 expects v(3) + v(9) and would get v(9) alone. That holds as long as v(3) is not zero, which it can't be if a group of three is worth anything.

For the group shape, I add a case on EASY over the painted board. It sets (0, 0) and column 1 rows 0 to 2 to orange, which makes an L of four cubes. It also sets (3, 2) to orange, which touches (2, 1) only at a corner. Pressing on (0, 0) must select all four L cubes, and the corner cube must not be selected. The group text must read `getGroupValue(4)`. After release and a second, the corner cube must still be the same object at (3, 2). Column 2 loses nothing, so nothing there falls. The score must be v(4) and the counter `STARTING_CUBES_NEEDED - 4`. Under a fill that follows diagonals, the press would select five cubes and the text would read v(5), so the case fails in two places.

A second case sets three orange cubes in a pure diagonal, (0, 3), (1, 4) and (2, 5). It touches the middle one and checks that it is not selected. After a second, all three cubes are still in place, the score is 0 and the counter is still full. No cube here shares a side with an orange cube, so the correct answer is "nothing happens". With corner-joining, those three would count as a group of three and be cleared. That makes a clean contrast with the L case.

There are edge cases to watch. Clearing column 1 rows 0 to 2 must not empty a column, or the board would close sideways and move (3, 2). Column 1 has nine rows on this board, so six cubes stay and no column shifts. Column 0 loses only its bottom cube. In the diagonal case, nothing at all is removed. I also keep each new case inside one game so the `@After` `finishAll` cleanup covers it as it covers the others.

Nothing outside the test class changes. No existing assert is removed or loosened, and the new cases use only classes the file already imports. The intended result is a suite that pins down the reset state of a new game, the adding-up of scores over groups, the fact that a rejected touch is free, and the side-only joining of groups.

@@ -38,6 +38,9 @@
 		String[] difficulties = { "EASY", "MEDIUM", "HARD" };
 		for (int i = 0; i < difficulties.length; i++) {
 			driver.start("NEW GAME", "CLASSIC", difficulties[i]);
+			assertEquals(difficulties[i], 1, driver.find(LevelManager.class).getLevel());
+			assertEquals(difficulties[i], 0, driver.find(ScoreManager.class).getScore());
+			assertEquals(difficulties[i], GameConstants.STARTING_CUBES_NEEDED, driver.find(RemainingBlocksManager.class).getRemaining());
 			Set<CubeColor> colours = new HashSet<CubeColor>();
 			for (int row = 0; row < 9; row++)
 				for (int col = 0; col < 12; col++)
@@ -80,17 +83,23 @@
 		// a group of two is not selected
 		driver.touchCube(0, 7);
 		assertFalse(driver.grid().get(0, 7).isSelected());
+		driver.seconds(1);
+		// and it is neither scored nor counted
+		assertEquals(ScoreManager.getGroupValue(3), driver.find(ScoreManager.class).getScore());
+		assertEquals(GameConstants.STARTING_CUBES_NEEDED - 3, driver.find(RemainingBlocksManager.class).getRemaining());
 
 		// emptied columns are closed from the board's edges towards the middle
 		driver.touchCube(4, 6);
 		driver.seconds(2);
 		assertSame(right, driver.grid().get(0, 6));
 		assertEquals(column6, GameDriver.centre(right)[0], 0.01f);
+		assertEquals(ScoreManager.getGroupValue(3) + ScoreManager.getGroupValue(9), driver.find(ScoreManager.class).getScore());
 		driver.touchCube(4, 2);
 		driver.seconds(2);
 		assertSame(left, driver.grid().get(0, 2));
 		assertEquals(column2, GameDriver.centre(left)[0], 0.01f);
 		assertEquals(GameConstants.STARTING_CUBES_NEEDED - 21, driver.find(RemainingBlocksManager.class).getRemaining());
+		assertEquals(ScoreManager.getGroupValue(3) + 2 * ScoreManager.getGroupValue(9), driver.find(ScoreManager.class).getScore());
 	}
 
 	@Test
@@ -107,12 +116,16 @@
 		driver.seconds(1);
 		assertNull(driver.find(GameOverPopup.class));
 		assertEquals(0, driver.find(ScoreManager.class).getScore());
+		assertEquals(1, driver.find(LevelManager.class).getLevel());
+		assertEquals(GameConstants.STARTING_CUBES_NEEDED, driver.find(RemainingBlocksManager.class).getRemaining());
 	}
 
 	@Test
 	public void clearingEnoughCubesGivesTheNextLevel() {
 		GameDriver driver = new GameDriver();
 		driver.start("NEW GAME", "CLASSIC", "HARD");
+		assertEquals(1, driver.find(LevelManager.class).getLevel());
+		assertEquals(GameConstants.STARTING_CUBES_NEEDED, driver.find(RemainingBlocksManager.class).getRemaining());
 		driver.paint(CubeColor.blue, CubeColor.green);
 		for (int row = 0; row < 9; row++)
 			for (int col = 0; col < 9; col++)
@@ -124,4 +137,50 @@
 		assertEquals(GameConstants.STARTING_CUBES_NEEDED, driver.find(RemainingBlocksManager.class).getRemaining());
 		assertNotNull(driver.grid().get(8, 11));
 	}
+
+	@Test
+	public void groupsFollowSidesButNotCorners() {
+		GameDriver driver = new GameDriver();
+		driver.start("NEW GAME", "CLASSIC", "EASY");
+		driver.paint(CubeColor.blue, CubeColor.green);
+		driver.grid().get(0, 0).setColor(CubeColor.orange);
+		for (int row = 0; row < 3; row++)
+			driver.grid().get(row, 1).setColor(CubeColor.orange);
+		Cube corner = driver.grid().get(3, 2);
+		corner.setColor(CubeColor.orange);
+
+		float[] touch = GameDriver.centre(driver.grid().get(0, 0));
+		driver.press(touch[0], touch[1]);
+		assertTrue(driver.grid().get(0, 0).isSelected());
+		for (int row = 0; row < 3; row++)
+			assertTrue(driver.grid().get(row, 1).isSelected());
+		// a cube touching the group only at a corner is not part of it
+		assertFalse(corner.isSelected());
+		assertEquals(String.valueOf(ScoreManager.getGroupValue(4)), driver.find(GroupScoreText.class).getText());
+		driver.release(touch[0], touch[1]);
+		driver.seconds(1);
+		assertSame(corner, driver.grid().get(3, 2));
+		assertEquals(ScoreManager.getGroupValue(4), driver.find(ScoreManager.class).getScore());
+		assertEquals(GameConstants.STARTING_CUBES_NEEDED - 4, driver.find(RemainingBlocksManager.class).getRemaining());
+	}
+
+	@Test
+	public void aDiagonalLineIsNotAGroup() {
+		GameDriver driver = new GameDriver();
+		driver.start("NEW GAME", "CLASSIC", "EASY");
+		driver.paint(CubeColor.blue, CubeColor.green);
+		Cube[] diagonal = new Cube[3];
+		for (int i = 0; i < 3; i++) {
+			diagonal[i] = driver.grid().get(i, 3 + i);
+			diagonal[i].setColor(CubeColor.orange);
+		}
+
+		driver.touchCube(1, 4);
+		assertFalse(diagonal[1].isSelected());
+		driver.seconds(1);
+		for (int i = 0; i < 3; i++)
+			assertSame(diagonal[i], driver.grid().get(i, 3 + i));
+		assertEquals(0, driver.find(ScoreManager.class).getScore());
+		assertEquals(GameConstants.STARTING_CUBES_NEEDED, driver.find(RemainingBlocksManager.class).getRemaining());
+	}
 }
